The project list read from the local database always includes every stored project, inactive ones too, even though each row records whether the project is active. Screens that should show only current projects have no way to ask for just the active rows.

getProjectMasterList runs a query on PROJECT_MASTER with a null selection and null selection arguments, so every row comes back. insertIntoProject already turns the server's ActiveStatus boolean into 1 or 0 in the ACTIVE_STATUS column. That flag is stored but never used when reading. Any caller that wants only active projects would have to read everything. It also could not filter the returned beans afterwards, because ACTIVE_STATUS is not one of the nine projected columns and is never set on ProjectMaster.

I want to filter in SQL rather than add ACTIVE_STATUS to the projection and drop rows in Java. The column already holds exactly 0 or 1, and the query call already has selection slots that are passed as null. I am adding an overload, getProjectMasterList(boolean activeOnly). The existing no-argument method delegates to it with false, so it behaves exactly as today. The existing callers and tests use only the no-argument form, so they still get every row.

When activeOnly is true, the selection is "ACTIVE_STATUS = ?" with the argument "1". Binding the value as text is fine: the column is declared INTEGER, so SQLite applies numeric affinity to the bound value, and "1" compares equal to the stored 1. When activeOnly is false, both the selection and its arguments stay null, which is the current call. The comment about an empty table giving an empty list also has to cover a table that holds only inactive rows, because that case now returns an empty list as well. The existing try/catch, the cursor handling and the date parsing are all untouched.

Example: suppose the table holds ProjectId 5 with ACTIVE_STATUS 1 and ProjectId 7 with ACTIVE_STATUS 0. Today getProjectMasterList() returns both beans. After the change, getProjectMasterList() still returns both, getProjectMasterList(false) returns both, and getProjectMasterList(true) returns only project 5. A test should insert one active and one inactive project and check that the sizes are 2 and 1 for the two flags. It should also check that a table with only inactive rows gives an empty list, not null.

@@ -155,9 +155,19 @@
      * returning the project master list
      */
     public ArrayList<ProjectMaster> getProjectMasterList() {
+        return this.getProjectMasterList(false);
+    }
+
+    /**
+     * returning the project master list, limited to active projects when activeOnly is true
+     */
+    public ArrayList<ProjectMaster> getProjectMasterList(boolean activeOnly) {
         DateUtils dateUtils = new DateUtils();
         ArrayList<ProjectMaster> projectMastersList = new ArrayList<>();
         try {
+            // With activeOnly only rows stored with ACTIVE_STATUS 1 are read; otherwise every row.
+            String selection = activeOnly ? DbHelper.ACTIVE_STATUS + " = ?" : null;
+            String[] selectionArgs = activeOnly ? new String[]{"1"} : null;
             SQLiteDatabase db = this.getReadableDatabase();
             // Only nine columns are read. Totals, statuses and the department, consultancy and
             // contracting ids are left unset on the returned beans.
@@ -165,8 +175,9 @@
                             DbHelper.PROJECT_MASTER_ID, DbHelper.PROJECT_DETAIL_ID, DbHelper.PROJECT_MASTER_NAME, DbHelper.PROJECT_STATUS,
                             DbHelper.PROJECT_STARTDATE, DbHelper.PROJECT_ENDDATE,
                             DbHelper.PROJECT_VO_ENDDATE, DbHelper.FROM_DATE, DbHelper.TO_DATE},
-                    null, null, null, null, null);
-            // An empty table skips the loop and returns an empty list, never null.
+                    selection, selectionArgs, null, null, null);
+            // An empty table, or no active rows when activeOnly is set, skips the loop and returns
+            // an empty list, never null.
             if (res.getCount() > 0) {//checking the available records
                 res.moveToFirst();//placing the cursor to 1st
                 do {//executing data retrieval operation till the end of cursor
